The tests for adding materials always open the screen with the same plan: M-1001 already planned, for procedure 31. A screen that hid M-1001 for any other reason, or always posted procedure 31, would still pass. We want the tests to open the screen with other planned materials and for another procedure. They should show that whatever is planned is left out, including when several materials are planned, that an unplanned bolt is offered, searchable and filterable, and that added materials carry the procedure the screen was opened for. Existing checks must keep their present inputs and expectations.

The private helper open() builds the starting situation for the add screen. It takes no arguments, creates a list with the single entry Assemble(Item(id = "M-1001")), and passes that list to AddMaterialActivity.newInstance together with 31L and 521L twice. Every test that goes through open() therefore sees one plan and one procedure, and no test can ask for anything else.

That matters because the two inputs drive what the screen does. The planned list decides which materials are left out, and the comment in open() says that 31L comes back as each entry's procedureId. With a single value for each, the tests cannot tell a screen that uses its inputs from one that happens to agree with them. A material that is missing for an unrelated reason, such as never being offered at all, looks the same as one that is missing because it is planned.

The category check shows the weakness well. It filters by 紧固件 and expects only LM-M8 碳钢螺母, and the comment explains that the category's bolt is already planned. Nothing demonstrates that the bolt would appear if it were not planned. The explanation is believable, but it is only a comment, and I want a second plan that turns it into an assertion.

The smallest useful option is to give open() two parameters with defaults: a list of planned material ids and a procedureId. The defaults are listOf("M-1001") and 31L, so a plain open() passes the same values as today, and the existing calls need no change. The helper is private, so no other class can depend on its signature. Inside it, mapTo fills an ArrayList of Assemble, which keeps the collection type that arrayListOf gives newInstance now.

I considered writing a second opening helper for the other plan, but it would repeat the login, the call to newInstance and the settle step, and the two could drift apart. Taking ids rather than ready-made Assemble objects also keeps the tests readable, since the id is the only thing the present code sets on the Item. I leave the bill at 521L in both positions. The arguments are two equal numbers, and which one ends up as billId would have to be checked in newInstance before I gave them separate names.

The new cases also need to search and to filter, and today those steps are written out inside one test. The search sets tvSearch and then fires IME_ACTION_SEARCH, twice in the same test. The filter opens the drawer, finds a row by its text and taps finish_btn. I move each sequence into a small helper that ends with backend.settle(), so the existing test and the new one drive the screen through identical steps. The order in the existing test stays as it is: search for ZC-6204, clear the search, then pick the category.

Take the plan with only M-2001 as an example. Under the present open() it cannot be expressed: the list always contains M-1001, so the category 紧固件 yields the nut alone. With planned = listOf("M-2001"), the full list should contain LS-M8 不锈钢螺栓, LM-M8 碳钢螺母 and YL-304 304不锈钢棒, without the bearing, and the same category should yield both the bolt and the nut. A search for LS-M8 should then find just the bolt. If M-1001 were hidden for some reason other than the plan, all three expectations would fail.

The second example is the procedure. Today the call always carries 31L, so a posted procedureId of 31 proves little about where the number came from. With open(procedureId = 32L), the bearing ticked and a quantity of 4 entered, the assembles parameter should be one entry with materialId M-2001, materialQuanty 4.0, empty tags and procedureId 32, and billId should still be 521. A number fixed somewhere in the screen would show up immediately.

A plan with several materials deserves its own case, because every plan used so far has exactly one entry. Code that looks only at the first planned entry would satisfy both the default plan and the M-2001 plan. With M-1001 and M-2001 both planned, I expect the nut and the steel bar to remain, and in that order, because neither the bolt nor the bearing should be left between or around them.

For the plan with only M-2001, I compare sets instead of lists. The bolt's place among the other materials is probably determined by the order in which the backend returns them, and this case is about which materials are offered, not about their order. Assuming a position would make the test depend on a detail it does not mean to check. The single search result and the two-entry plan can stay as list comparisons, since their expected order is not in doubt.

I deliberately leave out an empty plan. It is a reasonable situation, but it should put four materials on the list at once, and whether the row helper reads them all probably depends on how many rows are laid out. That would have to be checked first. The two single-material plans already show each of the two materials both offered and left out, so an empty plan would add little to the rule I am testing. I also avoid a search that leaves nothing, because the rows an empty result produces are a separate question.

The comments need to follow the helper. The description at the top says that open() passes M-1001 for procedure 31, which becomes only the default, and the comment above open() says the same. The remark about 31L must refer to procedureId instead. No assertion in the existing search and filter test changes: it still expects the bearing for the search and the nut for the category, so the new cases extend the coverage without relaxing anything.

@@ -3,9 +3,9 @@
  * from /api/materials/items in a fragment inside R.id.container, lets rows be ticked with
  * quantities, and posts the ticked rows to /api/production/bill/assemble/add.
  * SelectedMaterialListFragment lists what a bill already plans, from /api/production/bill/detail.
- * open() passes M-1001 as already planned for procedure 31, and the add list leaves that material
- * out. list() reaches through the fragment and RefreshRecyclerView to the inner RecyclerView that
- * the row helpers read.
+ * open() passes M-1001 as already planned for procedure 31 unless a test says otherwise, and the
+ * add list leaves the planned materials out. list() reaches through the fragment and
+ * RefreshRecyclerView to the inner RecyclerView that the row helpers read.
  */
 package com.jaltero.modules.productiontask
 
@@ -34,12 +34,13 @@
     @get:Rule
     val backend = Backend()
 
-    // as the planned-materials tab opens it for procedure 31 of bill 521, which already plans M-1001
-    private fun open(): AddMaterialActivity {
+    // as the planned-materials tab opens it for a procedure of bill 521, with the ids of the materials
+    // already planned; by default that is procedure 31 with M-1001
+    private fun open(planned: List<String> = listOf("M-1001"), procedureId: Long = 31L): AddMaterialActivity {
         val host = Screens.login(backend)
-        val planned = arrayListOf(Assemble(Item(id = "M-1001")))
-        // 31L comes back as each entry's procedureId, and 521 as billId.
-        val screen = Screens.open(host, AddMaterialActivity.newInstance(host, planned, 31L, 521L, 521L), AddMaterialActivity::class.java)
+        val assembles = planned.mapTo(arrayListOf<Assemble>()) { Assemble(Item(id = it)) }
+        // procedureId comes back in each entry, and 521 as billId.
+        val screen = Screens.open(host, AddMaterialActivity.newInstance(host, assembles, procedureId, 521L, 521L), AddMaterialActivity::class.java)
         backend.settle()
         return screen
     }
@@ -50,6 +51,24 @@
     private fun names(screen: AddMaterialActivity) = Screens.rows(list(screen)).map { Screens.text(it, R.id.tvMaterialName) }
 
     private fun row(screen: AddMaterialActivity, name: String) = Screens.rows(list(screen)).first { Screens.text(it, R.id.tvMaterialName) == name }
+
+    // The search runs on the keyboard's search action, not on each text change.
+    private fun search(screen: AddMaterialActivity, text: String) {
+        val field = screen.findViewById<TextView>(R.id.tvSearch)
+        field.text = text
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        backend.settle()
+    }
+
+    // picks a category in the drawer, then finishes
+    private fun filterBy(screen: AddMaterialActivity, category: String) {
+        Screens.openFilter(screen)
+        val filters = Screens.rows(screen.findViewById<View>(R.id.materialFilter).findViewById<RecyclerView>(R.id.recyclerView))
+        // The filter rows are plain TextViews, matched by their text.
+        Screens.tap(filters.first { (it as TextView).text == category })
+        Screens.tap(screen.findViewById(R.id.finish_btn))
+        backend.settle()
+    }
 
     @Test
     fun theTickedMaterialsAreAddedWithTheirQuantities() {
@@ -83,25 +102,14 @@
     @Test
     fun searchAndFilterNarrowTheListAndPlannedMaterialsStayOut() {
         val screen = open()
-        val search = screen.findViewById<TextView>(R.id.tvSearch)
-        search.text = "ZC-6204"
-        // The search runs on the keyboard's search action, not on each text change.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        backend.settle()
+        search(screen, "ZC-6204")
         assertEquals(listOf("ZC-6204 深沟球轴承"), names(screen))
         assertEquals("ZC-6204", Screens.requests(backend, "/api/materials/items").last().params["search"])
 
         // the drawer: the category 紧固件 (its bolt is already planned), then finish
-        search.text = ""
         // The search is cleared first, so the category filter below is applied on its own.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        backend.settle()
-        Screens.openFilter(screen)
-        val filters = Screens.rows(screen.findViewById<View>(R.id.materialFilter).findViewById<RecyclerView>(R.id.recyclerView))
-        // The filter rows are plain TextViews, matched by their text.
-        Screens.tap(filters.first { (it as TextView).text == "紧固件" })
-        Screens.tap(screen.findViewById(R.id.finish_btn))
-        backend.settle()
+        search(screen, "")
+        filterBy(screen, "紧固件")
         // Of the 紧固件 materials only the nut is offered.
         assertEquals(listOf("LM-M8 碳钢螺母"), names(screen))
         val sent = Screens.requests(backend, "/api/materials/items").last().params
@@ -115,6 +123,41 @@
         assertEquals(3, names(screen).size)
         // After reset the request has no categoryId, and all three materials are back.
         assertEquals(null, Screens.requests(backend, "/api/materials/items").last().params["categoryId"])
+    }
+
+    @Test
+    fun theAddListFollowsWhatIsPlanned() {
+        // the bearing is planned this time, so it stays out and the bolt is offered
+        val screen = open(planned = listOf("M-2001"))
+        // Sets, as this is about which materials are offered, not about their order.
+        assertEquals(setOf("LS-M8 不锈钢螺栓", "LM-M8 碳钢螺母", "YL-304 304不锈钢棒"), names(screen).toSet())
+
+        search(screen, "LS-M8")
+        assertEquals(listOf("LS-M8 不锈钢螺栓"), names(screen))
+
+        // while the bolt is not planned, its category offers it next to the nut
+        search(screen, "")
+        filterBy(screen, "紧固件")
+        assertEquals(setOf("LS-M8 不锈钢螺栓", "LM-M8 碳钢螺母"), names(screen).toSet())
+    }
+
+    @Test
+    fun everyPlannedMaterialStaysOut() {
+        val screen = open(planned = listOf("M-1001", "M-2001"))
+        assertEquals(listOf("LM-M8 碳钢螺母", "YL-304 304不锈钢棒"), names(screen))
+    }
+
+    @Test
+    fun theAddedMaterialsCarryTheProcedureTheScreenWasOpenedFor() {
+        val screen = open(procedureId = 32L)
+        Screens.tap(row(screen, "ZC-6204 深沟球轴承"))
+        row(screen, "ZC-6204 深沟球轴承").findViewById<EditText>(R.id.edit_number).setText("4")
+        Screens.tap(screen.findViewById(R.id.btAddMaterial))
+        backend.settle()
+
+        val sent = Screens.requests(backend, "/api/production/bill/assemble/add").single().params
+        assertEquals("521", sent["billId"])
+        assertEquals("""[{"materialId":"M-2001","materialQuanty":4.0,"tags":[],"procedureId":32}]""", sent["assembles"])
     }
 
     @Test
